Launching the app this way only ever shows its first screen. The text is printed once, one picture is written, and the run ends, so anything behind a menu entry or button still needs a device or emulator. I want to name, on the command line through `launch.tap`, the things to tap one after another. Each screen reached should be printed and pictured like the first, in its own file. If something named never appears, the run should fail and say what was on screen instead. Without the option, a run must behave as it does now.

Today `launch` waits until `screenText()` returns something, waits for idle, prints one line beginning `First screen: `, draws the activity's decor view into a bitmap and writes it to `target/screenshot.png`. Then it stops the server and is done. Nothing in that sequence takes input from whoever starts it, and the output path is a literal, so a second screen could neither be reached nor stored beside the first. The printing and drawing are useful for any screen; they are just tied to the first one.

The class is already run by hand with `-Dtest=LaunchApp`, so a system property is the natural way to pass the steps. Surefire probably hands such command-line properties on to the test JVM, which is worth checking once in this build. I separate the steps with `|`, because that is how the printed line already joins the texts: a label can be copied straight from the output of the previous run. The price is that a label which itself contains `|` cannot be tapped, which I accept. Adding one test method per screen would be the other route, but that fixes the tour in code and relaunches the app for each stop.

I move the printing and drawing into `report`, which takes a title and a file name. The first call passes `First screen` and `screenshot.png`, so the default output keeps its wording and its path. With the property absent, `orEmpty()` gives an empty string, splitting yields one empty piece, the filter drops it, and the loop body never runs. With `launch.tap` set to `Menu|Settings`, the present code ignores it and writes one file; the new code writes `screenshot.png`, then taps `Menu` and writes `screenshot-1.png`, then taps `Settings` and writes `screenshot-2.png`. A stray separator, as in `Menu||Settings`, gives the same two steps, since blank pieces are discarded before numbering.

Finding the thing to tap needs some care. A menu button is usually an icon with a content description and no text, so matching on text alone would probably leave a navigation drawer closed for good. I therefore accept either, compared whole after trimming. A closed drawer is composed to the left of the screen, so the matcher also requires `boundsInRoot.right > 0f`; otherwise a tap could aim at an entry nobody can see. When several nodes carry the same label, say a title and a drawer entry, I take the last one, because what comes later in the tree is generally drawn on top.

What a tap opens may load from the server, and `waitForIdle` probably does not wait for such requests. So `tap` polls for up to 10 seconds before clicking, shorter than the 60 seconds allowed for start-up because the app is already running. If the label never turns up, a bare timeout would say little, so I throw an `AssertionError` with the label and the texts on screen, and keep the original failure as its cause. A misspelt `Setings` then shows what could have been typed.

Some limits remain. Any screen reached by a tap can still be pictured while it is loading, because `report` runs before a later step waits for anything on it. The picture comes from the activity's own window, so a dialog in a separate window would appear in the printed text but probably not in the image. Numbered files from an earlier, longer run also stay in place; the printed `Screenshot` lines tell which ones belong to the current run.

This class is itself the check, so three runs should pin it down: one without the property, giving one printed screen and one file; one with two valid labels, giving three of each; and one with an unknown label, which must fail with that label in the message. `server.stop()` stays the final statement of `launch`, after all the steps, because the screens reached by tapping may still need the server.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
 import com.melnelix.adr.ui.MainActivity
 import com.melnelix.stubs.server.ApiServer
 import java.io.File
@@ -24,6 +26,9 @@
  * MainActivity launched by Robolectric with real (native) graphics. Prints the first screen's text
  * and writes what it draws to target/screenshot.png. Not a test that surefire picks up by itself:
  * run with -Dtest=LaunchApp (README, "Start").
+ *
+ * With -Dlaunch.tap="Menu|Settings" it goes on to tap those texts or content descriptions in turn,
+ * and does the same for each screen reached: target/screenshot-1.png, target/screenshot-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,42 @@
         // the content is set once the session has been read
         compose.waitUntil(60_000) { runCatching { screenText().isNotEmpty() }.getOrDefault(false) }
         compose.waitForIdle()
-        println("First screen: " + screenText().joinToString(" | "))
+        report("First screen", "screenshot.png")
+        System.getProperty("launch.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { i, label ->
+                tap(label)
+                report("After tapping \"$label\"", "screenshot-${i + 1}.png")
+            }
+        server.stop()
+    }
+
+    /** Taps what has [label] as its text or content description, once it is on screen. */
+    private fun tap(label: String) {
+        val found = compose.onAllNodes(SemanticsMatcher("\"$label\" on screen") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            // not the entries of the closed navigation drawer
+            node.boundsInRoot.right > 0f && (texts + descriptions).any { it.trim() == label }
+        }, useUnmergedTree = true)
+        // the screen opened by the tap before may still be loading
+        runCatching { compose.waitUntil(10_000) { found.fetchSemanticsNodes().isNotEmpty() } }.onFailure {
+            throw AssertionError("No \"$label\" to tap on screen: " + screenText().joinToString(" | "), it)
+        }
+        // of several, the last is the one drawn on top
+        found.onLast().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Prints the text on screen after [title] and writes what it draws to [file] in target. */
+    private fun report(title: String, file: String) {
+        println("$title: " + screenText().joinToString(" | "))
 
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File(System.getProperty("user.dir"), "target/screenshot.png")
+        val out = File(System.getProperty("user.dir"), "target/$file")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${view.width}x${view.height} -> $out")
-        server.stop()
     }
 }
